Make the user position in the doctor search reach the server whole and readable. Today `user_lat` and `user_lon` go out in whatever form a `Float` prints, so a coordinate very close to zero is sent in exponent notation, and a NaN is sent as the word NaN. One coordinate can also be sent without the other, which describes no place at all. The position should always be in plain decimal notation, and it should be left out entirely unless both coordinates are present and finite. Callers should keep passing numbers to `getDoctors`, and the other filters must be unaffected.

`getDoctors` declares `userLat` and `userLon` as `Float?` and hands them to `@Query`. The comment on the function already says that enum and boolean wrapper values become text through Retrofit's string conversion, and the same holds for a `Float`. Unless the client registers its own string converter, which I still have to check, that conversion is simply `toString()`.

`Float.toString()` is not a stable decimal format. It prints ordinary decimals only while the magnitude is at least 0.001 and below ten million, and outside that range it switches to exponent notation. Latitudes and longitudes never reach the upper limit, but they can fall under the lower one, because every point very close to the equator or the prime meridian has such a coordinate.

Take `userLat = 51.4779f` and `userLon = 0.0005f`. The present declaration sends `user_lat=51.4779` and `user_lon=5.0E-4`. Whether the server parses the second value is probably a matter of its number parser, and the client should not depend on that. With plain decimal output the latitude stays `51.4779` and the longitude becomes `0.00050`. The trailing zero comes from the digits that `toString()` prints, and it does not alter the number.

Two further cases come from the same pair of parameters. A NaN is a legal `Float`, so it is currently sent literally as `NaN`. Also, the two parameters are independently nullable, so `userLat = 51.4779f` with a null `userLon` produces a request that has a latitude and no longitude. Neither request describes a position, and a search without a position is at least well defined, since null arguments are simply omitted from the query.

I have to decide where the formatting belongs. A string converter registered on the Retrofit client would see every `Float` of every API, and it would receive one value at a time, so it could not enforce that both coordinates are present. The caller could format the numbers itself, but then the rule would sit away from the declaration that makes it necessary, and any new caller could forget it. I prefer to keep it next to the endpoint.

A function with a body inside the interface looks like the obvious choice, but it is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static helper, and Retrofit would then see a method without an HTTP annotation. A top-level extension on `DoctorsApi` avoids that question, because Retrofit never sees it.

So the endpoint method takes the two coordinates as `String?`, and an extension with the same name takes them as `Float?`. Kotlin tries members before extensions, but a member that cannot accept the argument types is passed over. A call with `Float?` coordinates therefore resolves to the extension, while the call inside the extension passes `String?` values and resolves to the member, so there is no recursion. A call that passes literal null for both coordinates goes straight to the member, which gives the correct result as well.

Existing callers matter here. `DoctorsDataSourceImpl` calls the other endpoints of this interface, several of them with purely positional arguments, and it probably calls `getDoctors` too. I therefore keep the parameter names and their order identical in the extension, so that both positional and named calls still compile. By its path that class sits in the same package, so it needs no import. A caller in another package would have to import the extension, and I should search for one before finishing.

For the formatting itself I use `toBigDecimal().toPlainString()`. `Float.toBigDecimal()` in the standard library builds the value from the float's own `toString()` text, so it keeps the digits sent today instead of exposing the binary expansion. For example, `51.4779f` does not grow a long tail of digits, as it could if it were widened to `Double` first. `String.format` would force me to choose a number of decimals and to pin a locale, since some locales write a decimal comma.

`BigDecimal` cannot represent NaN or the infinities, and the conversion would throw a `NumberFormatException` for them. The helper therefore checks `isFinite()` first and returns null otherwise. The extension then sends both texts only when both are non-null, so one unusable coordinate also suppresses its partner. Zero is a valid coordinate and must not be mistaken for a missing one; it still goes out as `0.0`. Negative zero loses its sign, which makes no difference to a position.

The price of this approach is a long parameter list that appears twice, and many neighbouring parameters share the type `Int?`. The compiler would not notice if `specialtyId` and `symptomId` were swapped while being forwarded. I keep the forwarded arguments in exactly the declared order, and a test should give each filter a distinct value to guard against such a mix-up. The query keys stay as they are, and so does the return type.

A test should build the API against a local mock server and inspect the recorded query. It should pin `0.0005f` to plain notation, a negative small value such as `-0.00075f` to `-0.00075`, and an ordinary pair to its present text. It should also check that a missing or NaN coordinate on either side removes both `user_lat` and `user_lon`, while `page` and `app_visit` are still sent. The comments need to explain why the endpoint takes text, because otherwise someone could easily change the type back to `Float?`.

@@ -3,7 +3,8 @@
  * workplaces, profile and services, all as suspend calls resolved against the client's base URL.
  * Each call returns a Retrofit Response wrapping ApiResponseDto, so HTTP error statuses reach the
  * caller as values to inspect rather than as thrown exceptions. Retrofit omits any query argument
- * passed as null, so nullable parameters act as optional filters.
+ * passed as null, so nullable parameters act as optional filters. The getDoctors extension below the
+ * interface accepts the user's position as numbers and turns it into query text.
  */
 package ru.evlarex.data.net.doctors
 
@@ -29,7 +30,9 @@
    * Collection arguments are sent as one repeated key per element, e.g. the set {3, 7} gives
    * metro_station_ids[]=3&metro_station_ids[]=7, and an empty collection adds nothing. page and
    * app_visit are non-null, so every request carries them; enum and boolean wrapper values become
-   * text through Retrofit's string conversion.
+   * text through Retrofit's string conversion. userLat and userLon are already text, because that
+   * conversion would write a Float close to zero in exponent form; callers that hold numbers get
+   * the extension of the same name.
    */
   @GET("doctors")
   suspend fun getDoctors(
@@ -57,8 +60,8 @@
     @Query("symptom_id") symptomId: Int?,
     @Query("service_id") serviceId: Int?,
     @Query("approach_id") approachId: Int?,
-    @Query("user_lat") userLat: Float?,
-    @Query("user_lon") userLon: Float?,
+    @Query("user_lat") userLat: String?,
+    @Query("user_lon") userLon: String?,
     @Query("age") age: ApiAgeType?,
     @Query("page") page: Int,
     @Query("limit") limit: Int?,
@@ -112,3 +115,59 @@
     @Query("service_name") serviceName: String?,
   ): Response<ApiResponseDto<DoctorServicesResponse>>
 }
+
+/**
+ * Searches doctors with the user's position given as numbers. The position is sent in plain decimal
+ * notation, and only as a whole: if either coordinate is null, NaN or infinite, both are left out.
+ * Parameters have the same names and order as in the endpoint method.
+ */
+suspend fun DoctorsApi.getDoctors(
+  withAppointment: ApiBoolean?,
+  onlyHighRating: ApiBoolean?,
+  clinicOwnType: ApiClinicOwnType?,
+  doctorGender: ApiGender?,
+  today: String?,
+  tomorrow: String?,
+  afterTomorrow: String?,
+  weekendsFrom: String?,
+  weekendsTo: String?,
+  customDateFrom: String?,
+  customDateTo: String?,
+  times: List<String>?,
+  sortField: ApiSearchSortField?,
+  metroStationIds: Set<Int>?,
+  cityDistrictsIds: Set<Int>?,
+  approachIds: Set<Int>?,
+  consultationTopicIds: Set<Int>?,
+  priceFilterServiceId: Int?,
+  priceFilterMin: Int?,
+  priceFilterMax: Int?,
+  specialtyId: Int?,
+  symptomId: Int?,
+  serviceId: Int?,
+  approachId: Int?,
+  userLat: Float?,
+  userLon: Float?,
+  age: ApiAgeType?,
+  page: Int,
+  limit: Int?,
+  appVisit: Int,
+  cityId: Int?,
+): Response<ApiResponseDto<PagedDoctorsDto>> {
+  val latText = userLat?.toQueryDecimal()
+  val lonText = userLon?.toQueryDecimal()
+  val hasPosition = latText != null && lonText != null
+  return getDoctors(
+    withAppointment, onlyHighRating, clinicOwnType, doctorGender,
+    today, tomorrow, afterTomorrow, weekendsFrom, weekendsTo, customDateFrom, customDateTo, times,
+    sortField, metroStationIds, cityDistrictsIds, approachIds, consultationTopicIds,
+    priceFilterServiceId, priceFilterMin, priceFilterMax,
+    specialtyId, symptomId, serviceId, approachId,
+    latText.takeIf { hasPosition }, lonText.takeIf { hasPosition },
+    age, page, limit, appVisit, cityId,
+  )
+}
+
+/** Plain decimal text without an exponent, or null for NaN and the infinities. */
+private fun Float.toQueryDecimal(): String? =
+  if (isFinite()) toBigDecimal().toPlainString() else null
